When a step of the secure-channel handshake fails, the channel usually stays marked as sending. This happens when the server offers no usable algorithm, the card rejects or cannot hash the server certificate, the SE certificate cannot be read, signing or HMAC verification fails, the socket drops before a record goes out, or a step throws. A few failure branches clear that state, but most do not. Until something else resets it, later data sends and a retried handshake are held back.

Every handshake failure should end the exchange. Callback messages, codes, log text and exceptions should stay exactly as they are.

The handshake runs as a chain of private steps. Each step sends a card command, compares the status with 9000, and either calls the next step or writes a record to the socket. The `busy` flag marks an exchange as in flight. The failure branch of `exportMasterKey` shows why that matters: it clears `busy`, and its comment says this lets a later connection send its client hello. `buildHmac` and `produceSessionKey` clear it on failure too.

The other failure branches in the chain do not clear it. They only log and call `callback.onError`. That covers:
- codes 202 and 203 in `checkHelloFlags`;
- the hash and verify rejections in `parseCertificate`;
- READ SE CERTIFICATE and CLIENT SIGN;
- the HMAC verification failure;
- the two "远程连接异常" connection checks in `exportMasterKey` and `buildHmac`.

The cause is simple: every step writes its own failure branch by hand. Whether `busy` is cleared depends on which step happened to fail.

The effect lasts for the rest of the connection. With `busy` still true, a retried handshake on the same socket has its hello held back. Data sends are probably refused or dropped by the task classes, which read the channel's state, until a disconnect or a new connection resets the flag.

Exceptions leave the same residue:
- The socket listener calls `parseServerCertificate` with the complete 0x81/0x82 frame. In that one call the chain runs through hashing, verification, reading the SE certificate, signing and exporting the master key.
- The listener calls `verifyHmac` for the 0x86 frame, and that call runs `buildHmac` and `produceSessionKey`.
- Many things can throw on the way. `checkRange` throws on a truncated frame, indexing an empty 0x81 payload throws, and `getStatusCode` throws on a card reply shorter than two bytes.
- The exception goes back to the listener, which probably reports it as an SDSC error, but nothing clears `busy`.
- The catch in `setupSecureChannel` likewise logs and reports without clearing it.

I want one rule: any reported handshake failure ends the exchange. The natural shape is a private `failExchange(logText, message, code)`. It sets `busy` to false, writes the given text with `Logger.error` under the "InfoDES" tag the file uses everywhere, and passes message and code to `onError`. Each failure branch in the chain goes through it with its current strings, including the full-width colons and semicolons already in some of the log texts. The observable output stays identical.

The code also suggests a cheaper fix: put `busy = false;` into each branch that lacks it, as `exportMasterKey` and `buildHmac` already do. That copy-per-branch habit is exactly how the gap appeared. A routine also fixes the order: the flag is cleared before the callback runs. So a callback that reacts by retrying finds the channel free, and a callback that throws cannot leave the flag set. I route the `exportMasterKey` and `buildHmac` branches that already clear the flag through the helper as well, so no failure branch in these steps except `produceSessionKey`'s is written differently from the rest.

I also considered resetting `busy` at the start of `setupSecureChannel`, or in `dispatchFrame`, and rejected both:
- A reset at the start of a handshake does nothing for a data send made after a failed handshake. It could also wipe out a flag that genuinely marks an exchange in flight.
- `dispatchFrame` only sees frames that had to be merged. A frame that arrives whole goes straight from the listener to `parseServerCertificate` or `verifyHmac`.

So the two package-visible entry points are where exceptions should be caught.

The listener calls those two entry points by name, so their names, visibility and signatures stay. Their existing bodies move unchanged into private methods, `splitServerCertificate` and `checkServerHmac`. The entry points become thin wrappers: call the body, catch `RuntimeException`, clear `busy`, and rethrow the same object.

Rethrowing rather than reporting keeps the listener's behaviour exactly as it is. The same exception type and message arrive there and get reported once. Reporting in the wrapper as well would double the callback for one failure. Catching only `RuntimeException` is enough, since none of these methods declare checked exceptions.

The catch in `setupSecureChannel` goes through the helper too. The log line still includes `e.getMessage()`, and the callback still receives "SDSC error" with the message as the code.

Two connection-check paths need a closer look:
- In `exportMasterKey`, the 0x83, 0x84 and 0x85 records were never written, so the server is not waiting on this client. Ending the exchange is right.
- In `buildHmac`, the 0x87 record is not sent and `produceSessionKey` never runs. Today that path leaves `busy` set until a 0x88 frame or a disconnect clears it.

Clearing an already-false flag is harmless, so a path where `busy` was never set costs nothing.

First example: a complete frame whose 0x81 flag byte is 0x01.
- The RSA bit passes.
- 0x01 & 0x04 is 0, and the three masks give 0x00 against 0x32, 0x64 and 0x28.
- So the callback receives "Remote Error not symmetry error" with "203".
- Today `busy` is still true afterwards. With the helper, the same call arrives and `busy` is already false when it does.

Second example: a frame whose flag byte is 0x05 but where the card's hash reply ends in a rejection status, probably rendered as something like 6A80.
- Today the callback gets "HASH SERVER CERTIFICATE error" with that code, and the channel stays busy.
- Afterwards the call is identical and the channel is free.

Third example: a complete frame whose 0x81 header declares ten payload bytes but whose total length is only six.
- `checkRange` throws `IllegalArgumentException` with "frame length out of range".
- The wrapper clears `busy` and rethrows that same exception, so the listener reports what it reports today.

Callers see the same callback messages, codes, log lines and exceptions. The only difference is that `busy` is false after any failed handshake step in these methods. That is the behaviour the `exportMasterKey` comment already promises.

Tests should pin down the following:
- A frame with flag byte 0x01 yields code 203 and leaves `busy` false.
- A frame with flag byte 0x00 yields 202 and leaves `busy` false.
- A truncated frame passed to `parseServerCertificate` still throws `IllegalArgumentException` and leaves `busy` false.
- With a card stub that rejects HMAC verification, `verifyHmac` reports "HMAC verify HMAC value error" once and clears the flag.
- A successful run still ends in `onSuccess` with "200", so the refactoring did not disturb the happy path.

@@ -235,8 +235,7 @@
             getClientHello();
         }
         catch (Exception e) {
-            Logger.error("InfoDES", "setupWay() 建立安全通道 failed, SDSC error" + e.getMessage());
-            callback.onError("SDSC error", e.getMessage());
+            failExchange("setupWay() 建立安全通道 failed, SDSC error" + e.getMessage(), "SDSC error", e.getMessage());
         }
     }
 
@@ -304,6 +303,18 @@
      * Example: a length of 5 makes data_81 the first 8 bytes and serverCert the 5 payload bytes.
      */
     final void parseServerCertificate(byte[] recvData) {
+        // Every card step up to sending the 0x83, 0x84 and 0x85 records runs inside this call, so
+        // an exception from any of them ends the exchange here before onResponse reports it.
+        try {
+            splitServerCertificate(recvData);
+        }
+        catch (RuntimeException e) {
+            busy = false;
+            throw e;
+        }
+    }
+
+    private void splitServerCertificate(byte[] recvData) {
         int length_81 = ByteUtils.toUnsigned(recvData[2]) * 256 + ByteUtils.toUnsigned(recvData[1]);
         checkRange(recvData, 3, length_81);
         byte[] data_81 = new byte[length_81 + 3];
@@ -335,13 +346,13 @@
                 parseCertificate(data_82);
             }
             else {
-                Logger.error("InfoDES", "parseHello() Remote Error not symmetry error:　" + CODE_NOT_SYMMETRIC);
-                callback.onError("Remote Error not symmetry error", CODE_NOT_SYMMETRIC);
-            }
-        }
-        else {
-            Logger.error("InfoDES", "parseHello() Remote Error not RSA、Ecc error:　" + CODE_NOT_RSA_ECC);
-            callback.onError("Remote Error not RSA、Ecc error", CODE_NOT_RSA_ECC);
+                failExchange("parseHello() Remote Error not symmetry error:　" + CODE_NOT_SYMMETRIC,
+                        "Remote Error not symmetry error", CODE_NOT_SYMMETRIC);
+            }
+        }
+        else {
+            failExchange("parseHello() Remote Error not RSA、Ecc error:　" + CODE_NOT_RSA_ECC,
+                    "Remote Error not RSA、Ecc error", CODE_NOT_RSA_ECC);
         }
     }
 
@@ -388,13 +399,11 @@
                 readSeCertificate();
             }
             else {
-                Logger.error("InfoDES", "VERIFY SERVER CERTIFICATE error: " + code);
-                callback.onError("VERIFY SERVER CERTIFICATE error", code);
-            }
-        }
-        else {
-            Logger.error("InfoDES", "HASH SERVER CERTIFICATE error；" + code);
-            callback.onError("HASH SERVER CERTIFICATE error", code);
+                failExchange("VERIFY SERVER CERTIFICATE error: " + code, "VERIFY SERVER CERTIFICATE error", code);
+            }
+        }
+        else {
+            failExchange("HASH SERVER CERTIFICATE error；" + code, "HASH SERVER CERTIFICATE error", code);
         }
     }
 
@@ -419,8 +428,7 @@
             sendClientSign(serverCert);
         }
         else {
-            Logger.error("InfoDES", "READ SE CERTIFICATE error：" + code);
-            callback.onError("READ SE CERTIFICATE error", code);
+            failExchange("READ SE CERTIFICATE error：" + code, "READ SE CERTIFICATE error", code);
         }
     }
 
@@ -445,9 +453,19 @@
             exportMasterKey();
         }
         else {
-            Logger.error("InfoDES", "CLIENT SIGN error：" + code);
-            callback.onError("CLIENT SIGN error", code);
-        }
+            failExchange("CLIENT SIGN error：" + code, "CLIENT SIGN error", code);
+        }
+    }
+
+    /**
+     * Ends the current exchange after a failed handshake step: busy is cleared first, so a later
+     * client hello or data send is not dropped, then the failure is logged and passed to the
+     * callback with the given message and code.
+     */
+    private void failExchange(String logText, String message, String code) {
+        busy = false;
+        Logger.error("InfoDES", logText);
+        callback.onError(message, code);
     }
 
     /**
@@ -507,8 +525,8 @@
             System.arraycopy(clientSign, 0, clientHelloData, seCert.length, clientSign.length);
             System.arraycopy(masterKey, 0, clientHelloData, seCert.length + clientSign.length, masterKey.length);
             if (socket == null || socket.getState() != ConnectionState.Connected) {
-                Logger.error("InfoDES", "exportMasterKey() 远程连接异常: " + CODE_REMOTE_ABNORMAL);
-                callback.onError("exportMasterKey 远程连接异常", CODE_REMOTE_ABNORMAL);
+                failExchange("exportMasterKey() 远程连接异常: " + CODE_REMOTE_ABNORMAL,
+                        "exportMasterKey 远程连接异常", CODE_REMOTE_ABNORMAL);
                 return;
             }
             Logger.debug("InfoDES", "exportMasterKey() socket send server 838485: ");
@@ -516,9 +534,7 @@
         }
         else {
             // Clearing busy on failure lets a later connection send its client hello.
-            busy = false;
-            Logger.error("InfoDES", "EXPORT MASTERKEY error：" + code);
-            callback.onError("EXPORT MASTERKEY error", code);
+            failExchange("EXPORT MASTERKEY error：" + code, "EXPORT MASTERKEY error", code);
         }
     }
 
@@ -527,6 +543,18 @@
      * 0x0D with parameter 0x01; on 9000 the handshake moves on to buildHmac.
      */
     final void verifyHmac(byte[] recvData) {
+        // buildHmac and produceSessionKey run inside this call, so an exception from any of them
+        // ends the exchange here before onResponse reports it.
+        try {
+            checkServerHmac(recvData);
+        }
+        catch (RuntimeException e) {
+            busy = false;
+            throw e;
+        }
+    }
+
+    private void checkServerHmac(byte[] recvData) {
         byte[] serverHmac = new byte[recvData.length - 3];
         System.arraycopy(recvData, 3, serverHmac, 0, serverHmac.length);
 
@@ -539,8 +567,7 @@
             buildHmac();
         }
         else {
-            Logger.error("InfoDES", "HMAC verify HMAC value error：" + code);
-            callback.onError("HMAC verify HMAC value error", code);
+            failExchange("HMAC verify HMAC value error：" + code, "HMAC verify HMAC value error", code);
         }
     }
 
@@ -563,8 +590,8 @@
             System.arraycopy(buildHmacResult, 0, hmacData, 3, buildHmacResult.length - 2);
 
             if (socket == null || socket.getState() != ConnectionState.Connected) {
-                Logger.error("InfoDES", "buildHmac() 远程连接异常: " + CODE_REMOTE_ABNORMAL);
-                callback.onError("buildHmac 远程连接异常", CODE_REMOTE_ABNORMAL);
+                failExchange("buildHmac() 远程连接异常: " + CODE_REMOTE_ABNORMAL,
+                        "buildHmac 远程连接异常", CODE_REMOTE_ABNORMAL);
                 return;
             }
             Logger.debug("InfoDES", "buildHmac() socket send server 87: ");
@@ -573,9 +600,7 @@
             produceSessionKey();
         }
         else {
-            busy = false;
-            Logger.error("InfoDES", "HMAC generate HMAC value error: " + code);
-            callback.onError("HMAC generate HMAC value error", code);
+            failExchange("HMAC generate HMAC value error: " + code, "HMAC generate HMAC value error", code);
         }
     }
 
